When WeChat is missing, the pay bridge always shows a native toast and also returns a failure, so a page with its own install prompt tells the user twice. Let a page pass hide_install_toast as true to suppress the toast; pages that omit it must see no difference.

When the pay task throws WXNotInstalledException, the handler calls ViewUtils.showToast with the download_weixin string and then emits a failure carrying 微信未安装. The toast is unconditional. A page that reacts to that failure with its own dialog therefore ends up with two prompts for the same problem, and nothing it sends can prevent the native one.

The choice belongs in the call's parameters. The bridge registers a single WxPayMethod instance under TTRPay.pay, so a constructor flag would apply to every page at once, while params already arrives with each call. Dropping the toast altogether would be simpler, but pages that rely on it would leave the user with no prompt. The failure result has to stay in both cases, because it is the only signal a page with its own prompt can act on, so only the toast becomes conditional.

With an order that has no hide_install_toast key, the toast appears and the failure follows, now and afterwards. With hide_install_toast set to true, the present code still shows the toast; the new code skips it and emits the same failure, then completes. The string "true" also counts as true, since Gson's getAsBoolean parses it that way, while false and the number 1 keep the toast. A JSON null, an object or an array is not a primitive, so it is treated as not asking; without that check, reading a boolean from it could throw inside the catch block and the page would lose its failure result.

The whole params object is still passed to createPayTask as a string, so the extra key travels with the order when a page sends it. The order parser probably ignores keys it does not know, but that still has to be checked. A test should make the pay task throw WXNotInstalledException and pin down the toast for an absent key, true, false and null, with exactly one failure and a completion each time.

@@ -41,6 +41,19 @@
      * references stored by the first.
      */
     private static PayResultCallback payCallback;
+    // 页面自行提示未安装微信时传 true，不传则仍弹出原生提示
+    private static final String KEY_HIDE_INSTALL_TOAST = "hide_install_toast";
+
+    /**
+     * Returns whether the page asked to show the missing-WeChat prompt itself. An absent key or a
+     * value that is not a JSON primitive counts as no.
+     */
+    private static boolean isInstallToastHidden(JsonObject params) {
+        return params.has(KEY_HIDE_INSTALL_TOAST)
+                && params.get(KEY_HIDE_INSTALL_TOAST).isJsonPrimitive()
+                && params.get(KEY_HIDE_INSTALL_TOAST).getAsBoolean();
+    }
+
     @Override
     public Observable<JsonObject> fetchData(JsonObject params, BridgeCallback bridgeCallback) {
         Activity hostActivity = BridgeResult.getActivity(bridgeCallback);
@@ -72,9 +85,11 @@
                     };
                     WXPayHelper.getInstance().createPayTask(hostActivity, api, params.toString(), payCallback).execute();
                 } catch (WXNotInstalledException e) {
-                    // Shows the download_weixin string as a toast, then emits a failure with a
-                    // fixed message and completes.
-                    ViewUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.download_weixin), 0);
+                    // Shows the download_weixin string as a toast unless the page opted out, then
+                    // emits a failure with a fixed message and completes.
+                    if (!isInstallToastHidden(params)) {
+                        ViewUtils.showToast(hostActivity, hostActivity.getResources().getString(R.string.download_weixin), 0);
+                    }
                     observableEmitter.onNext(BridgeResult.failure("微信未安装"));
                     observableEmitter.onComplete();
                 } catch (Exception e) {
